On the history screens, tapping a row in the recently played list plays only that one song. Playback stops once it ends, even though the rows below it are right there. Only the liked page queues the whole list from the tapped row.

The adapter should offer an opt-in setting that lets any page queue the rest of its list from the tapped row, the same way the liked page does. It should be off by default, so current screens keep their behaviour until a fragment enables it. The liked page should behave exactly as it does now.

Today the row click listener in bindVideo branches on the source page. When getSourcePage() equals "FAVORITE", it marks every non-null video in the adapter's list and posts a PlaylistVideosPage. That event carries the whole list, the tapped position and a "Liked" playlist. Marking a video means setting its source page, setting its type to VIDEO_TYPE_MUSIC and clearing its playlist title. On any other page, such as "MM_HISTORY", "HISTORY_LIST" or whatever tag a fragment passes, the listener wraps the tapped video in a one-element list, marks it the same way and posts it at index 0 with a null playlist. So the choice between "play this song" and "play from this song on" is fixed by the source string. Nothing outside the adapter can change it.

That is the gap. A history page has an ordered list on screen, and the adapter already has everything it needs to queue that list from any row. The only thing missing is a way to ask for it. The fragments that build history adapters pass "MM_HISTORY" or their fragment tag. They cannot get queued playback without pretending to be the "FAVORITE" page, and that would also pull in the "Liked" playlist and the favourite analytics. So the switch must be independent of sourcePage.

I am adding a boolean field, off by default, with a setter and a getter. I name it playFollowing because it describes what happens after the tapped song. The click listener reads it through isPlayFollowing() at tap time, not at bind time. So turning it on takes effect on the very next tap, without any rebind or notifyDataSetChanged. This differs from setFavoriteVisible, whose value only shows when rows are next bound. I say that in the setter's comment so nobody adds a pointless refresh.

The branch condition becomes "FAVORITE" page or playFollowing. The playlist object is still created only for "FAVORITE", because that block stays keyed on the source string alone. A history page with the option on therefore posts the whole list, the tapped position and a null playlist. The one-song path already posts a null playlist, so the receiver probably handles null there. It should be checked that it also copes with a multi-song list and a non-zero index when the playlist is null.

I considered reusing the selectionMode field instead of adding a new one. Both LikedFragment and RecentPlaylistFragment call setSelectionMode(true), but nothing in the adapter reads it. If queued playback hung off that flag, RecentPlaylistFragment would switch to queued playback with no change on its side. That would silently change a screen that nobody asked to change. A separate flag with a false default keeps every existing caller on its current path.

The marking loop appears twice in the click listener, once over videos and once over clickedVideo, with identical bodies. With the same logic copied in both branches, I move it into a private helper, prepareForRowPlayback(List). Both branches now call it. The helper takes the list to mark, so the single-video branch still marks only the tapped video and the whole-list branch marks all of them. Each video's source page still comes from getSourcePage(), just as the inline loop did.

I leave playPlaylist, playAll and playFromCurrent alone. Their loops only stamp the source page and do not touch video type or playlist title. Folding them into the new helper would start resetting playlist titles for the play-all buttons, which nobody asked for.

Here is an example. The adapter runs with source "MM_HISTORY" and five videos, A, B, C, D and E. I tap the third row, which shows "3" and was bound with position 2. Today the listener posts a PlaylistVideosPage with the list [C], index 0 and a null playlist, and only C is marked. With playFollowing still false, the result is identical. With playFollowing set to true, it posts [A, B, C, D, E] with index 2 and a null playlist. All five videos get source page "MM_HISTORY", type music and an empty playlist title.

On "FAVORITE" the flag makes no difference. The same tap posts the full list at index 2 with the "Liked" playlist, whether the flag is true or false.

Some edge cases carry over from the current favourite path. The list may hold null entries. The helper skips them when marking, but the posted list still contains them, and the index is the raw adapter position, exactly as the "FAVORITE" branch behaves now. The position captured by the listener comes from the last bind. setVideos, scrollToVideo and onVideoUpdated all call notifyDataSetChanged, so after any list change it is rebound before it can be tapped. The posted list is the adapter's own videos field, not a copy, which again matches the existing favourite branch.

Several comments need to follow the code. The file header currently says the sourcePage string alone decides how a row tap is played. The sourcePage field comment describes the click behaviour as chosen by comparison with the page names. The comment above the row listener says that on other pages only the tapped video plays. All three would become false, so I reword them to mention the option. The listener comment should keep stating the null-playlist and index-0 behaviour for the default case.

A test should pin down the posted event in three cases. On a non-favourite page with the option off, it should carry a one-element list at index 0. With the option on, it should carry the full list at the tapped index with a null playlist. On "FAVORITE", it should carry the full list with the "Liked" playlist regardless of the flag. The test should also check that toggling the flag after binding changes the very next tap. Finally, it should check that only the tapped video is marked in the default case, so the other rows keep their playlist titles.

@@ -4,7 +4,8 @@
  * video and the source page string, and every row's behaviour depends on them. When a holder is
  * bound, bindVideo rebuilds its listeners, colours and animation from that state. scrollToVideo
  * and onVideoUpdated change the current video or refresh rows. The sourcePage string decides how a
- * row tap is played and which analytics events are logged.
+ * row tap is played and which analytics events are logged, and an optional setting lets any page
+ * queue the rest of the list from a tapped row.
  */
 package com.music.you.tube.adapter;
 
@@ -57,6 +58,11 @@
     private ArrayList<YouTubeVideo> videos = new ArrayList<>();
     private boolean favoriteVisible = false;
     private boolean selectionMode = false;
+    /**
+     * When true, a row tap on any source page queues the whole list from the tapped row instead of
+     * playing the tapped video alone. The "FAVORITE" page always behaves this way.
+     */
+    private boolean playFollowing = false;
 
     private ActionListener listener;
     /**
@@ -70,7 +76,8 @@
 
     /**
      * Compared with "FAVORITE", "MM_HISTORY" and "HISTORY_LIST" to choose the click and logging
-     * behaviour. It is also stamped on each video before playback.
+     * behaviour. On other pages a tap queues the whole list only when playFollowing is set. It is
+     * also stamped on each video before playback.
      */
     private String sourcePage = "";
 
@@ -169,6 +176,20 @@
             idx = videos.indexOf(currentVideo);
         }
         EventBus.getDefault().post(new VideoPlaylistQuery(videos, null, true, idx));
+    }
+
+    /**
+     * Marks each non-null video as music played from this adapter's source page, with no
+     * playlist title, just before a row tap posts it for playback.
+     */
+    private void prepareForRowPlayback(List<YouTubeVideo> list) {
+        for (YouTubeVideo v : list) {
+            if (v != null) {
+                v.setSourcePage(getSourcePage());
+                v.setVideoType(YouTubeVideo.VIDEO_TYPE_MUSIC);
+                v.setPlaylistTitle("");
+            }
+        }
     }
 
     /**
@@ -229,6 +250,18 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Lets pages other than "FAVORITE" queue the rows below a tapped one. The value is read when a
+     * row is tapped, so it takes effect without rebinding the rows.
+     */
+    public void setPlayFollowing(boolean playFollowing) {
+        this.playFollowing = playFollowing;
+    }
+
+    public boolean isPlayFollowing() {
+        return playFollowing;
     }
 
     /**
@@ -327,9 +360,10 @@
             });
 
             // On the "FAVORITE" page, a tap plays the whole list from the tapped position under a
-            // "Liked" playlist. On other pages, only the tapped video plays, at index 0 with a
-            // null playlist. In both cases the played videos are marked as music and their
-            // playlist title is cleared.
+            // "Liked" playlist. On other pages with playFollowing set, the whole list plays from
+            // the tapped position with a null playlist. Otherwise only the tapped video plays, at
+            // index 0 with a null playlist. In every case the played videos are marked as music
+            // and their playlist title is cleared.
             vgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -345,25 +379,13 @@
                     playlist.setId("Liked");
                     playlist.setTitle("Liked");
                     }
-                    if ("FAVORITE".equals(getSourcePage())){
-                        for (YouTubeVideo v : videos) {
-                            if (v != null) {
-                                v.setSourcePage(getSourcePage());
-                                v.setVideoType(YouTubeVideo.VIDEO_TYPE_MUSIC);
-                                v.setPlaylistTitle("");
-                            }
-                        }
+                    if ("FAVORITE".equals(getSourcePage()) || isPlayFollowing()){
+                        prepareForRowPlayback(videos);
                         EventBus.getDefault().post(new PlaylistVideosPage(videos, position,playlist, PlaylistVideosPage.MODE_NORMAL));
                     }else {
                         ArrayList<YouTubeVideo> clickedVideo = new ArrayList<>();
                         clickedVideo.add(video);
-                        for (YouTubeVideo v : clickedVideo) {
-                            if (v != null) {
-                                v.setSourcePage(getSourcePage());
-                                v.setVideoType(YouTubeVideo.VIDEO_TYPE_MUSIC);
-                                v.setPlaylistTitle("");
-                            }
-                        }
+                        prepareForRowPlayback(clickedVideo);
                         EventBus.getDefault().post(new PlaylistVideosPage(clickedVideo, 0,playlist, PlaylistVideosPage.MODE_NORMAL));
                     }
                 }
